The two loading methods in GameRankListRemoteSource each carry their own copy of the same steps: turn the paging values into a JSON request body, check the response code for 200, and turn the outcome or a thrown exception into an IUPResult. The copies differ only in a few texts, so any change to the response handling has to be made twice and can easily drift. Keep those rules in one place. Callers must notice nothing: method signatures, result codes, every message text, and which failures are caught or thrown all stay as they are.

Both getGameRanking and gamesQueryByStore do the same job around a single service call. They serialise a map with Gson, wrap the string in a RequestBody of type application/json, call the service, and compare response?.code with 200. A match gives an IUPResult with RET_OK and the results. Any other code gives RET_FAIL with the server's message, and an exception gives RET_FAIL with a fixed text. The code-to-result mapping is therefore written out twice, and so is the choice of content type.

The duplication is awkward because the real differences are hard to see. The success text is "ERROR" in getGameRanking and "SUCC" in gamesQueryByStore, and the exception text is "网络异常" in one and "UNKNOW ERROR" in the other. Someone who adjusts the success check in one method has to remember the other. I want the rule written once, with the differing texts standing at the call sites.

I split the common part into two private helpers. jsonBody takes a Map<String, Int> and returns the RequestBody, which covers both maps, since every value in them is an Int. wrapResponse takes the success text, the exception text and a lambda that produces a nullable NetBaseResponse, and it owns the try, the check against 200 and the catch. One helper that also took the map would be shorter still, but it would force both methods to build the body at the same point relative to the try, and today they do not.

That point is the main trap. In getGameRanking the body is built inside the try, so a failure while building it comes back as RET_FAIL with "网络异常". In gamesQueryByStore the body is built before the try, so the same failure is thrown to the caller. It is a questionable difference, but evening it out would change behaviour, which is not the aim here. So getGameRanking calls jsonBody inside the lambda, and gamesQueryByStore calls it before wrapResponse. I put a comment at each spot so that the placement reads as deliberate.

The service calls suspend, so the lambda needs care. An ordinary lambda of type () -> NetBaseResponse<T>? could not contain them. Marking wrapResponse as inline solves this, because its body and the lambda are placed into the suspending method that calls it. The alternative is a suspend helper with a suspend lambda parameter, which would work too, but inline is the usual Kotlin form for a small wrapper with a block and adds no function object. The helper is private, so inlining exposes nothing outside the class.

The type parameter is T : Any. The two entity types used here are non-null, and the bound keeps the helper valid even if IUPResult or NetBaseResponse demands a non-null argument, which I still have to check in their declarations. I keep response?.results as it is written today, and T is inferred from the declared return type of each method. The lambda in getGameRanking ends with the when expression, so the selected endpoint's response is the value that wrapResponse receives, and the explicitly typed response variable is no longer needed.

The null case must survive as well. Today a null response fails the comparison with 200, reaches response!!.message and throws, and the catch turns that into the method's fixed text. I keep that expression inside the shared try, so a null response still gives "网络异常" for rankings and "UNKNOW ERROR" for category games. The comment that explains this moves along with the expression. The catch still takes Exception and still prints the stack trace, so a coroutine cancellation that arrives as an exception is treated as it is now.

Take getGameRanking with pageNo 1, pageSize 10 and type "H". Under the present lines the body is {"pageNo":1,"pageSize":10}, getHotGameRanking is called, and a response with code 200 gives RET_OK, the text "ERROR" and the results. Under the new lines the same map goes through jsonBody, the same endpoint is called inside the lambda, and wrapResponse returns the same three values. The word "ERROR" on a success is odd, but something may read it, so I leave it alone. For gamesQueryByStore, a response with code 500 and message "busy" gives RET_FAIL, "busy" and null both before and after.

No caller has to change. GameRankListReposity calls getGameRanking with pageNo, pageSize and type by position, and the parameters, defaults and return type of that method stay untouched. The maps keep their keys and their order, so the JSON sent to the server is identical.

A test with a fake IUPApiService should pin the outcomes per method: code 200, another code with a server message, a null response, and an exception thrown by the service. It should compare the exact texts, because the likeliest slip in this refactor is passing the success and exception texts in the wrong order, and both are plain String parameters, so the compiler would not object. It is also worth checking that a null type still ends up at getOverall.

@@ -20,22 +20,49 @@
  */
 class GameRankListRemoteSource(private val service: IUPApiService) {
 
+    private fun jsonBody(params: Map<String, Int>): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+    }
+
+    /**
+     * Runs [call] and wraps its outcome. [okMessage] goes with a code of 200, [errorMessage]
+     * with a thrown exception. Inline, so that [call] may use suspend functions.
+     */
+    private inline fun <T : Any> wrapResponse(
+        okMessage: String,
+        errorMessage: String,
+        call: () -> NetBaseResponse<T>?
+    ): IUPResult<T> {
+        return try {
+            val response = call()
+            if (response?.code == 200) {
+                IUPResult(IUPResult.RET_OK, okMessage, response?.results)
+            } else {
+                // A null response reaches the !! and throws, and the catch below reports it with
+                // errorMessage.
+                IUPResult(IUPResult.RET_FAIL, response!!.message, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            IUPResult(IUPResult.RET_FAIL, errorMessage, null)
+        }
+    }
+
     suspend fun getGameRanking(
         pageNo: Int = 1,
         pageSize: Int = 10,
         type: String?
     ): IUPResult<GameRanListEntity> {
-        return try {
-            // Body construction sits inside the try, so a failure while building it is also
+        return wrapResponse("ERROR", "网络异常") {
+            // Body construction sits inside the block, so a failure while building it is also
             // reported as RET_FAIL.
-            val json = Gson().toJson(mapOf("pageNo" to pageNo, "pageSize" to pageSize));
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+            val requestBody = jsonBody(mapOf("pageNo" to pageNo, "pageSize" to pageSize))
 
 
             // The type selects the endpoint: "H" and "N" each pick a specific ranking, and any
             // other value, including null, falls through to getOverall. All three endpoints
             // receive the same paging body.
-            var response: NetBaseResponse<GameRanListEntity>? = when (type) {
+            when (type) {
                 "H" -> {
                     service.getHotGameRanking(requestBody)
                 }
@@ -49,17 +76,6 @@
                     service.getOverall(requestBody)
                 }
             }
-
-            if (response?.code == 200) {
-                IUPResult(IUPResult.RET_OK, "ERROR", response?.results)
-            } else {
-                // A null response reaches the !! and throws, and the catch below reports it with
-                // its fixed message.
-                IUPResult(IUPResult.RET_FAIL, response!!.message, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            IUPResult(IUPResult.RET_FAIL, "网络异常", null)
         }
     }
 
@@ -70,21 +86,12 @@
         cateId: Int, pageNo: Int,
         pageSize: Int
     ): IUPResult<GameCategotyEntity> {
-        val json =
-            Gson().toJson(mapOf("cateId" to cateId, "pageNo" to pageNo, "pageSize" to pageSize));
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        // Built outside the block, so a failure while building the body is thrown to the caller.
+        val requestBody =
+            jsonBody(mapOf("cateId" to cateId, "pageNo" to pageNo, "pageSize" to pageSize))
 
-        return try {
-            val response: NetBaseResponse<GameCategotyEntity>? =
-                service.gamesQueryByStore(requestBody);
-            if (response?.code == 200) {
-                IUPResult(IUPResult.RET_OK, "SUCC", response?.results)
-            } else {
-                IUPResult(IUPResult.RET_FAIL, response!!.message, null)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace();
-            IUPResult(IUPResult.RET_FAIL, "UNKNOW ERROR", null)
+        return wrapResponse("SUCC", "UNKNOW ERROR") {
+            service.gamesQueryByStore(requestBody)
         }
     }
 
